The money prize only exposes its raw bank and its multiplier, so an owner cannot tell how many more wins a machine can pay. Nor can they tell how much of the bank is too small to be won. Let other code ask the prize for the amount of one win, the number of whole wins the bank still covers, and the part no win can reach. Validity and payment should rest on the same figures, and an amount too large to pay should count as zero everywhere, including when a prize is given. Which configurations are valid must not change.

The prize is a bank that shrinks by bet times multiplier on every win. What an owner cares about is how long that bank lasts, and nothing here answers that directly. The getters hand out the bank and the multiplier as they stand, and the client overlay draws exactly those two numbers. Anyone who wants to know how many wins are left has to fetch the bet as well, multiply, and divide.

The knowledge needed for the answer already sits in this class, but in two separate forms. isValid computes the product in long, rejects anything that is zero, negative or at least Integer.MAX_VALUE, and then compares it with the bank. give computes the same product again in int and leans on a comment explaining that the machine has already run the check. A third computation for a win count would be one more place where the limit has to be remembered, so I want a single definition of what one win pays and have everything else build on it.

That definition is getPayout. It keeps the long multiplication and returns zero when the product is not positive or is above MAX_PAYOUT. The constant is Integer.MAX_VALUE - 1 because the present check refuses Integer.MAX_VALUE itself. A product of 2147483646 therefore stays payable and 2147483647 stays refused. Returning zero instead of throwing suits the use in isValid, which has to answer false for such settings, and it lets display code ask without catching anything.

getRemainingWins divides the bank by that payout. It first returns zero when there is no payout, which avoids a division by zero, and also when the bank is smaller than one payout. That second test is not only a shortcut. If a bank ever ended up negative, integer division could produce a negative count, and a negative number of wins makes no sense to a reader of the figure.

getUnreachableBank is the remainder, written as the bank minus the wins times the payout. I prefer this to the modulo operator because the zero payout case then needs no branch of its own: no wins are possible, so the whole bank is out of reach. The multiplication cannot overflow, since the win count comes from dividing the bank by the same payout and the product never exceeds the bank.

Take a bet of 100, a multiplier of 2 and a bank of 750. Today the class offers 750 and 2, and isValid computes 200, finds it no larger than 750 and returns true. With the new figures one win pays 200, three wins remain, and 150 can never be won, because after three wins the bank holds less than one payout. isValid still returns true, now because three is greater than zero. This is the kind of configuration where an owner gains something from the answer, since the 150 would otherwise look like money still in play.

The other telling input is a bet of 70000 with a multiplier of 70000 and a bank of 2000000000. The product is 4900000000, so isValid returns false today, and it still does because the payout is zero and so is the win count. give is different: called directly on that configuration, its int product wraps to 605032704, and that is what it takes from the bank. With getPayout it takes zero. The machine checks isValid before it gives a prize, so ordinary play should not reach this, but a direct caller would notice, and zero is the only amount that agrees with the validity rule.

In isValid I keep the superclass check in front and replace only the arithmetic. At least one whole win remaining means exactly that the payout is positive, within the limit and no larger than the bank, which is the condition tested now. The win count deliberately ignores whatever the superclass checks, because it describes the bank and not whether the machine may run. I do not make give refuse a bank that is too small. The check before the call already covers that, and a refusal would raise the question of what a winning player should be told, which is a separate decision.

The figures are derived on each call and not kept in fields. A stored win count would have to follow every change to the bank and would be one more thing to save, while a multiplication and a division cost next to nothing. The saved form therefore needs no new value, and existing machines can answer the questions as soon as they are loaded. return2Owner still pays the entire bank, and I note there that this covers the unreachable part, since the new getter could otherwise suggest that this money is lost.

A test should pin the 750 example with its 200, 3 and 150, then give one prize and expect two wins and the same 150. A bank exactly equal to one payout should report one win and nothing unreachable, and a bank one unit smaller should report no wins and be invalid. The oversized product deserves a case where payout and wins are both zero and the full bank counts as unreachable. Products on either side of the limit are worth covering too, because that boundary is the easiest part to shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Money prize: the owner funds a bank, and each win pays bet times multiplier out of it. give
  * returns this, so the machine stays configured with the smaller bank. return2Owner pays the whole
- * remaining bank back to the owner.
+ * remaining bank back to the owner. The bank is also counted in whole wins, so that an owner can be
+ * told how many more wins it covers and which part of it is too small to ever be won.
  */
 package fr.velmedor.pixeomongocasino.tileentities.slot_machine;
 
@@ -16,6 +17,9 @@
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class MoneyConfiguration extends Configuration {
+    // Largest amount a single win may pay; a greater product of bet and multiplier is never paid.
+    private static final int MAX_PAYOUT = Integer.MAX_VALUE - 1;
+
     private int bank;
     private int multiplier;
 
@@ -35,6 +39,42 @@
 
     public int getMultiplier() {
         return this.multiplier;
+    }
+
+    /**
+     * The amount a single win pays, or 0 if bet times multiplier is not positive or is greater
+     * than MAX_PAYOUT.
+     */
+    public int getPayout() {
+        // Computed in long so the product cannot wrap; e.g. bet 70000 and multiplier 70000 give
+        // 4900000000, which is above the limit and therefore counts as 0.
+        long payout = (long) this.getBet() * (long) this.multiplier;
+        if (payout <= 0 || payout > MAX_PAYOUT) {
+            return 0;
+        }
+
+        return (int) payout;
+    }
+
+    /**
+     * The number of whole wins the bank still covers. Only the bank is looked at, not whether the
+     * configuration is valid otherwise.
+     */
+    public int getRemainingWins() {
+        int payout = this.getPayout();
+        if (payout == 0 || this.bank < payout) {
+            return 0;
+        }
+
+        return this.bank / payout;
+    }
+
+    /**
+     * The part of the bank that is left once all remaining wins are paid; e.g. a bank of 750 and a
+     * payout of 200 leave 150. Without a payout this is the whole bank.
+     */
+    public int getUnreachableBank() {
+        return this.bank - this.getRemainingWins() * this.getPayout();
     }
 
     @Override
@@ -62,19 +102,16 @@
             return false;
         }
 
-        // Computed in long so the product cannot wrap; e.g. bet 50 and multiplier 3 give 150,
+        // The bank has to cover at least one whole win; e.g. bet 50 and multiplier 3 pay 150,
         // which is valid only if the bank holds at least 150.
-        long toGive = (long) this.getBet() * (long) multiplier;
-        if (toGive <= 0 || toGive >= Integer.MAX_VALUE)
-            return false;
-        else return (int) toGive <= this.bank;
+        return this.getRemainingWins() > 0;
     }
 
     @Override
     public Configuration give(PlayerEntity player) {
-        // int arithmetic suffices because the machine checks canRun, and with it isValid, before
-        // calling give, which keeps the product below Integer.MAX_VALUE.
-        int toGive = this.getBet() * this.multiplier;
+        // The machine checks canRun, and with it isValid, before calling give, so the bank covers
+        // this amount.
+        int toGive = this.getPayout();
         // The bank shrinks with each win; with a bank of 150 and a payout of 150 it drops to 0,
         // isValid then fails, and further spins stop.
         this.bank = this.bank - toGive;
@@ -88,6 +125,7 @@
 
     @Override
     public void return2Owner(PlayerEntity owner) {
+        // The whole bank goes back, including the part that is too small for another win.
         ServerPixelmonHelper.changeMoney(owner, BigDecimal.valueOf(this.bank));
     }
 
